A kick post outlives the screen it was started from, but its progress row does not follow it. If the user posts from the field and then opens Notification, the notification screen never shows the row, while the field behind it keeps ticking. If the post was started on the notification screen and the user goes back to the field, the result arrives on a finishing screen. The counters are then never reset, the next post's row starts from the old value, and a failure is not reported. The row should appear on whichever main screen is in front, end cleanly, and report a failure.

Today the progress row is tied to the one screen whose onActivityResult saw result code 52. That screen sets Constant.UPLOADING_ON_FIELD, calls visibleLoader, and starts a Handler tick. Each tick advances Constant.PROGRESS by 0.5 while Constant.TOTAL is 0, redraws llProgress from the static counters and reposts itself every `delay` milliseconds. Nothing else ever shows the row. The counters and the flag are static, so they are shared by every main screen. Only the screen that started the post ever reads them for drawing.

This matters because openItem leaves the field under the notification or pass screen. So the usual path after posting is for the user to move to another main screen while the post is still running. On that screen llProgress stays hidden, although the flag says a post is in progress. The field's tick keeps running meanwhile. The Handler posts to the main thread and nothing removes the callback on pause, so a screen the user cannot see keeps redrawing its row and advancing Constant.PROGRESS.

The end of a post has a second gap. Both callbacks wrap their view work in `if (!MainScreenActivity.this.isFinishing())`. invisibleLoader, the only place where UPLOADED, TOTAL and PROGRESS are zeroed, runs inside that check. Suppose the post is started on the notification screen and the user taps Field. openItem finishes the notification screen. When the response arrives, isFinishing() is true and invisibleLoader is skipped. Say the server was slow, so the tick had reached Constant.PROGRESS = 100 with TOTAL = 0. PROGRESS then stays at 100. On the next post, visibleLoader starts the tick, and the first redraw shows "( 100% )" at once, because 100 is not below 100 and nothing moves it. On failure from that finishing screen, the toast is inside the same check, so the user is never told the kick was not posted.

I want three things. The screen in front draws the row whenever a post is running. Only that screen ticks. The end of a post resets the shared state no matter which screen started it.

For the first, onResume checks whether the screen has a row. The pass screen binds none, and llProgress stays null there. If the screen has a row and Constant.UPLOADING_ON_FIELD is set, onResume calls visibleLoader. If the flag is clear, it hides the row instead. That covers a screen that was left in the back with its row showing while the post finished elsewhere. onResume already refreshes the dark-mode checkbox for a similar reason: another screen may have changed shared state. So this belongs next to it.

For the second, a new onPause removes the tick. A screen that goes to the back stops drawing, and when it comes to the front again onResume restarts the tick from wherever the counters stand. This also keeps two screens from both adding 0.5 to PROGRESS, which would make the fake progress run at double speed after one screen change. The cleaner alternative is to move the tick out of the activities into some shared owner. The counters already live in Constant, though, and the per-screen Handler with its runnable field is how the file works. Tying the tick to the visible lifecycle fixes the behaviour without a new component.

There is an ordering detail. When the kick screen returns, onActivityResult runs before onResume. The field therefore calls visibleLoader from onActivityResult, and then again from onResume because the flag is now set. Today a second call to startCOntiniousProgress would overwrite `runnable` while the first tick is still queued, and that tick would then repost the new one, so two loops would run and advance PROGRESS at double speed. So startCOntiniousProgress now removes any existing tick before posting a new one. Calling visibleLoader twice then leaves exactly one loop. Handler.removeCallbacks accepts a null runnable, which the first call hits, just as onDestroy already relies on.

The tick itself checks the flag first. If Constant.UPLOADING_ON_FIELD is false, it hides the row and stops without reposting. The post can finish while the screen in front is not the one whose callback runs. That screen has no other way to learn that a post failed, since only a success is posted on EventBus, and the flag is the signal everything else already uses.

invisibleLoader mixed two jobs: hiding this screen's row and resetting shared state. I split it. hideLoader hides the row and removes the tick. A static resetUploadCounters clears the flag and zeroes UPLOADED, TOTAL and PROGRESS. Both callbacks call resetUploadCounters inside their runOnUiThread block, before and regardless of the isFinishing check, so the reset happens on the main thread like the tick's reads. Only the hideLoader call stays behind `llProgress != null && !isFinishing()`, so a finishing screen's views are still left alone. The flag is still cleared at the top of both callbacks, as before, so a second post and account switches are unblocked as early as today. onActivityResult also calls resetUploadCounters just before setting the flag. Each new row then starts at 0 even if some earlier path left values behind.

The failure toast changes a little. It now shows whenever a post fails, including when the starting screen is finishing, because the user is then on another main screen and should hear about it. It uses getApplicationContext(), so it does not depend on the finishing activity. The text is unchanged. On the pass screen the toast used to be shown straight from the callback. It now comes from the runOnUiThread block, which is the same moment in practice. The success path still posts `true` on EventBus and still clears Constant.data and Constant.body with the crop files marked, unchanged. The early `return` for screens without a row becomes part of the null check inside the block.

Take the first example with the new lines. The field posts, the tick reaches PROGRESS = 40, and the user taps Notification. The field's onPause removes its tick. The notification screen's onResume sees the flag and shows its row, first drawn at "( 41% )" because 40.5 rounds up, and the row keeps climbing by 0.5 every 10 ms. When the response arrives on the field, the counters go back to 0 and the flag is clear. The notification tick's next run hides its row. Going back to the field, its onResume finds the flag clear and leaves the field's row hidden, as the field's own callback already hid it. Today, in the same sequence, the notification screen shows nothing.

Now the second example. The post starts on the notification screen, and the user taps Field before it ends. The notification screen finishes, and its onPause removes its tick. The field's onResume shows the row from the shared counters. When the response arrives on the finished notification screen, resetUploadCounters still runs, so PROGRESS is 0 for the next post. On failure the toast appears over the field. Today PROGRESS would stay wherever the dead screen left it, possibly 100, and a failure would go unreported.

A few things need checking. The pass screen must still do nothing with the row: every new access to llProgress is guarded, and hideLoader is only called where llProgress is known to be non-null, since a tick only runs after visibleLoader, which needs the row. FieldActivityNew and NotificationActivity probably call super.onResume in their own overrides. If one of them does not, that screen would not pick up the row, which should be confirmed. The Handler field's comment named invisibleLoader and onDestroy as the places that remove the tick, so I update it. The startCOntiniousProgress comment gains a sentence saying the loop ends by itself once the flag is clear.

A test should pin down four cases. First, returning from the kick screen leaves a single tick: PROGRESS rises by 0.5 per tick, not 1. Second, a screen resumed while the flag is set shows the row at the current PROGRESS. Third, ending a post from a finishing activity leaves UPLOADED, TOTAL and PROGRESS at 0 and the flag false. Fourth, a failed post from a finishing activity still shows the failure toast.

@@ -140,7 +140,7 @@
     protected SessionManager sessionManager;
     /**
      * Made with the activity, so it posts to the main thread; runnable holds the current progress
-     * tick so invisibleLoader and onDestroy can remove it.
+     * tick so hideLoader, onPause and onDestroy can remove it. Only the screen in front ticks.
      */
     Handler handler = new Handler();
     Runnable runnable;
@@ -290,6 +290,23 @@
         } else {
             sideChDarkMode.setChecked(false);
         }
+        // A post keeps running when the user moves between the main screens, so the screen coming
+        // to the front picks up its row from the shared counters, or drops a row left over from a
+        // post that ended while it was in the back.
+        if (llProgress != null) {
+            if (Constant.UPLOADING_ON_FIELD)
+                visibleLoader();
+            else
+                hideLoader();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen in the back stops ticking, so two screens never advance Constant.PROGRESS at
+        // once; onResume starts the tick again from where the counters stand.
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     @Override
@@ -670,6 +687,8 @@
         // kick itself is taken from Constant.data and Constant.body, not from the intent.
         if (resultCode == 52) {
             if (null != data) {
+                // Counters left by an earlier post are cleared so this row starts at 0.
+                resetUploadCounters();
                 // Set before the request so that a second post and account changes are blocked at
                 // once.
                 Constant.UPLOADING_ON_FIELD = true;
@@ -688,15 +707,17 @@
                         // Posts true on the default EventBus for subscribers to act on the new
                         // kick.
                         EventBus.getDefault().post(true);
-                        if (llProgress == null)
-                            return;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The counters are shared by all main screens, so they are cleared
+                                // even when the screen that started the post is finishing; the row
+                                // of whichever screen is in front hides on its next tick.
+                                resetUploadCounters();
                                 // A screen that is finishing is left alone rather than having its
                                 // views updated.
-                                if (!MainScreenActivity.this.isFinishing()) {
-                                    invisibleLoader();
+                                if (llProgress != null && !MainScreenActivity.this.isFinishing()) {
+                                    hideLoader();
                                 }
                             }
                         });
@@ -709,20 +730,17 @@
                         deleteAllCropVideoFiles();
                         Constant.data.clear();
                         Constant.body.clear();
-                        // Without a progress row there is nothing to hide, so the failure toast is
-                        // shown right away.
-                        if (llProgress == null) {
-                            Toast.makeText(MainScreenActivity.this, "Kick posting not complete please try again", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!MainScreenActivity.this.isFinishing()) {
-                                    invisibleLoader();
-                                    Toast.makeText(MainScreenActivity.this, "Kick posting not complete please try again", Toast.LENGTH_SHORT).show();
-                                }
-
+                                resetUploadCounters();
+                                // Without a progress row there is nothing to hide.
+                                if (llProgress != null && !MainScreenActivity.this.isFinishing())
+                                    hideLoader();
+                                // The failure is told even when the screen that started the post
+                                // has gone, since the user is then on another main screen; the
+                                // application context outlives this one.
+                                Toast.makeText(getApplicationContext(), "Kick posting not complete please try again", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -731,17 +749,25 @@
         }
     }
 
+    // Shows this screen's row and (re)starts its tick; calling it twice keeps a single tick.
     private void visibleLoader() {
         llProgress.setVisibility(View.VISIBLE);
         startCOntiniousProgress();
     }
 
-    private void invisibleLoader() {
-        // Clears the upload flag and zeroes the shared counters, so the next post's row starts at
-        // 0.
-        Constant.UPLOADING_ON_FIELD = false;
+    // Hides this screen's row and stops its tick; the shared counters are left alone.
+    private void hideLoader() {
         llProgress.setVisibility(View.GONE);
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Clears the upload flag and zeroes the counters shared by every main screen, so the next
+     * post's row starts at 0. Runs when a post ends, whether or not the screen that started it is
+     * still shown, and again before a post starts.
+     */
+    private static void resetUploadCounters() {
+        Constant.UPLOADING_ON_FIELD = false;
         Constant.UPLOADED = 0;
         Constant.TOTAL = 0;
         Constant.PROGRESS = 0;
@@ -750,11 +776,20 @@
     /**
      * Each tick redraws the row from the Constant counters. While TOTAL is 0 and PROGRESS is below
      * 100, PROGRESS grows by 0.5 per tick and stops at 100. Otherwise the value stored in Constant
-     * is shown unchanged. The bar and the label round the value, so 12.5 shows as 13.
+     * is shown unchanged. The bar and the label round the value, so 12.5 shows as 13. The loop
+     * ends by itself once Constant.UPLOADING_ON_FIELD is false.
      */
     private void startCOntiniousProgress() {
+        // A tick already running is stopped first, so the row never has two loops advancing it.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable = new Runnable() {
             public void run() {
+                // The post may have ended while another screen was in front; the row then goes
+                // away here instead of ticking on.
+                if (!Constant.UPLOADING_ON_FIELD) {
+                    hideLoader();
+                    return;
+                }
                 if (Constant.TOTAL == 0 && Constant.PROGRESS < 100) {
                     Constant.PROGRESS = Constant.PROGRESS + 0.5;
                 }
